Listeners registered on the media browser connection hear only about metadata and playback state. When the session changes its queue, queue title, extras, audio info, repeat mode, shuffle mode or captioning, or sends a custom session event, nothing reaches them, so a screen cannot follow the queue or show the right shuffle button. Relay those events too, along with the notice that the session is ready, and replay the current values on connection as metadata is today. Callers should also be able to read the queue, its title, the extras and both modes on demand. What listeners get on disconnect stays the same.

The connection registers one callback of its own on the session's controller and fans events out to a list of listeners. That callback handles metadata, playback state and session destruction. Every other method of MediaControllerCompat.Callback falls through to the library's empty default, so the event stops there. A listener that overrides onQueueChanged compiles, registers without complaint and is never called.

The comment on callbackList already promises more than this: it says every controller event is forwarded to each entry in insertion order. The class is plainly meant as a transparent relay, and the gap is one of coverage, not of design. I want the behaviour to catch up with the comment. The comment also needs one honest exception, because destruction reaches listeners as a null playback state and not as onSessionDestroyed.

Take a session whose queue goes from three items to four. At present the controller calls onQueueChanged on the inner callback, the default body does nothing, and a subscribed listener still believes there are three. With the relay in place the same call runs through executeActionOnCallbacks, and each listener gets the list of four. A custom session event behaves the same way: today its name and bundle vanish, afterwards both arrive unchanged.

The obvious alternative is to let each listener register directly on the MediaControllerCompat. That would mean handing out the controller, and every reconnection creates a new one, so each screen would have to notice and register again. The shared callback exists to spare them that. Forwarding the remaining methods keeps a single registration and leaves the way callers subscribe as it is.

Relaying changes is only half of it, because a listener that survives into a new connection also needs the starting values. The connection step already pushes metadata and playback state through mediaControllerCallback, and its comment gives the reason: listeners can show them without waiting for the next change. The queue, queue title, extras and audio info belong in that same spot. I place them after the two existing calls, so those keep their relative order, and before the outer onConnected, so the connection callback still runs last.

Repeat mode, shuffle mode and captioning need different timing. On a freshly built controller the library may not yet have the extra link to the session that these values travel over, and until it does the mode getters can answer with the invalid constant, which is -1. Replaying them at connection time could therefore tell a listener that the repeat mode is -1 when the session is really set to REPEAT_MODE_ALL, which is 2. The library signals the right moment through onSessionReady, so I replay the three values from there.

In that handler I forward onSessionReady to the listeners first and send the values after it. A listener that uses the ready notice to set up its controls then receives the modes once it is prepared for them. With a session set to REPEAT_MODE_ALL, a listener gets nothing about repeat today; afterwards it gets onSessionReady followed by onRepeatModeChanged(2). As far as I know the library posts the ready notice after registration instead of delivering it inside registerCallback, so even a listener that subscribes from the connection callback should catch it. That is worth confirming against the library version in use.

The values replayed during connection do not have that advantage. A listener added in response to the connection callback arrives after the replay has run, so it misses the initial queue. The base activity already copes with this for the existing values: it calls getPlaybackState() and getMetaData() itself once connected. New listeners need the same option for the queue, its title, the extras and the two modes, so I add a reader for each.

The readers should answer only for a live connection. Checking that the controller has been initialised is not enough, because isMediaControllerInitialized reports only that the lateinit property was assigned at some point, and nothing in that check concerns the present connection. I put both conditions into one private helper, connectedController, which returns the controller when the browser is connected and the property is set, and null otherwise. The initialised check also keeps a very early read from hitting an unassigned property.

For the queue, title and extras, null is the natural answer while disconnected, and it is also what a session with no queue gives. The modes are plain integers, and the library already has a value for "unknown", so I return REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID instead of making them nullable. A caller that handles the not-ready case then handles the disconnected case without further work. Returning REPEAT_MODE_NONE would be wrong, since that is a real setting and a button would show repeat as off when nobody knows.

I considered clearing the queue and modes on disconnect as well. The class header describes disconnecting as sending a null playback state and nothing more, so metadata is not blanked then, and the queue can follow the same rule. A listener that wants to empty its list can react to the null state, and the readers already answer null or invalid by then. Keeping the disconnect sequence as it is also means existing listeners see nothing new at that point.

Null needs care in the new overrides. The session may have no queue, no title and no extras, and the library can pass null for each, so I declare those parameters nullable, along with the event name, the event bundle and the audio info. A listener written in Kotlin with a non-null parameter for one of these would fail on a null delivery. Any listener elsewhere that already overrides these methods should be checked for that, because its override begins to run with this work.

Some comments have to move along with the behaviour. The header says that connecting pushes the current metadata and playback state, which becomes too narrow, so it should list the further values and mention the ones that wait for the session to be ready. The note on the destruction handler stays accurate, since that handler keeps its role. MediaSessionCompat has to be imported for the queue item type; everything else comes from types the class already uses.

Tests should pin the relay down with a recording listener. After a connection and a subscription, I would invoke each event on the session side and assert that the listener receives the same arguments exactly once. A second connection with the listener still registered should deliver the queue, title, extras and audio info before onConnected fires, with the two modes and captioning following onSessionReady. The readers should return null or the invalid constants before the first connection and again after disconnect(), even though a controller has existed by then. One more case should confirm that disconnecting still produces a null playback state and no queue event.

@@ -2,8 +2,10 @@
  * Wraps a MediaBrowserCompat connection to a media browser service and relays the session
  * controller's events to a list of registered MediaControllerCompat.Callback listeners. Connecting
  * triggers MediaConnectionCallback, which builds the MediaControllerCompat from the session token
- * and registers the inner MediaControllerCallback. It then pushes the current metadata and
- * playback state to the listeners before notifying the optional ConnectionCallback. Listener
+ * and registers the inner MediaControllerCallback. It then pushes the current metadata,
+ * playback state, queue, queue title, extras and audio info to the listeners before notifying the
+ * optional ConnectionCallback; repeat mode, shuffle mode and captioning follow once the session
+ * reports that it is ready. Listener
  * registration, metadata lookup and command sending are guarded by whether a controller has been
  * created, so before the first connection they do nothing or return null. Disconnecting or session
  * destruction sends a null playback state to every listener.
@@ -17,6 +19,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 
@@ -45,8 +48,9 @@
     }
     /**
      * Every controller event and every resetState call is forwarded to each entry in insertion
-     * order; as a list it keeps duplicates, so a callback added twice gets each event twice and
-     * one remove drops only one copy.
+     * order. Session destruction is the exception: it arrives as the null playback state sent by
+     * resetState. As a list it keeps duplicates, so a callback added twice gets each event twice
+     * and one remove drops only one copy.
      */
     private val callbackList = mutableListOf<MediaControllerCompat.Callback>()
 
@@ -117,6 +121,32 @@
             true -> mediaController.playbackState
             false -> null
         }
+
+    /**
+     * Null while disconnected, and also when the session has not set a queue. Listeners that
+     * subscribe from onConnected miss the replay done on connection and can read the value here.
+     */
+    fun getQueue(): List<MediaSessionCompat.QueueItem>? = connectedController()?.queue
+
+    fun getQueueTitle(): CharSequence? = connectedController()?.queueTitle
+
+    fun getSessionExtras(): Bundle? = connectedController()?.extras
+
+    /**
+     * REPEAT_MODE_INVALID while disconnected; the controller may answer the same until the session
+     * is ready.
+     */
+    fun getRepeatMode(): Int =
+        connectedController()?.repeatMode ?: PlaybackStateCompat.REPEAT_MODE_INVALID
+
+    /**
+     * SHUFFLE_MODE_INVALID under the same conditions as in getRepeatMode.
+     */
+    fun getShuffleMode(): Int =
+        connectedController()?.shuffleMode ?: PlaybackStateCompat.SHUFFLE_MODE_INVALID
+
+    private fun connectedController(): MediaControllerCompat? =
+        if (isConnected() && isMediaControllerInitialized()) mediaController else null
 
     private fun isMediaControllerInitialized() = ::mediaController.isInitialized
 
@@ -185,6 +215,12 @@
             // without waiting for the next change.
             mediaControllerCallback.onMetadataChanged(mediaController.metadata)
             mediaControllerCallback.onPlaybackStateChanged(mediaController.playbackState)
+            mediaControllerCallback.onQueueChanged(mediaController.queue)
+            mediaControllerCallback.onQueueTitleChanged(mediaController.queueTitle)
+            mediaControllerCallback.onExtrasChanged(mediaController.extras)
+            mediaControllerCallback.onAudioInfoChanged(mediaController.playbackInfo)
+            // Repeat mode, shuffle mode and captioning are left to onSessionReady, because the
+            // controller may not know them yet at this point.
 
             // The qualifier makes this call the outer class's private onConnected, which notifies
             // connectionCallback, instead of recursing into this override.
@@ -203,6 +239,65 @@
             executeActionOnCallbacks { callback ->
                 callback.onPlaybackStateChanged(state)
             }
+        }
+
+        override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
+            executeActionOnCallbacks { callback ->
+                callback.onQueueChanged(queue)
+            }
+        }
+
+        override fun onQueueTitleChanged(title: CharSequence?) {
+            executeActionOnCallbacks { callback ->
+                callback.onQueueTitleChanged(title)
+            }
+        }
+
+        override fun onExtrasChanged(extras: Bundle?) {
+            executeActionOnCallbacks { callback ->
+                callback.onExtrasChanged(extras)
+            }
+        }
+
+        override fun onAudioInfoChanged(info: MediaControllerCompat.PlaybackInfo?) {
+            executeActionOnCallbacks { callback ->
+                callback.onAudioInfoChanged(info)
+            }
+        }
+
+        override fun onSessionEvent(event: String?, extras: Bundle?) {
+            executeActionOnCallbacks { callback ->
+                callback.onSessionEvent(event, extras)
+            }
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            executeActionOnCallbacks { callback ->
+                callback.onRepeatModeChanged(repeatMode)
+            }
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            executeActionOnCallbacks { callback ->
+                callback.onShuffleModeChanged(shuffleMode)
+            }
+        }
+
+        override fun onCaptioningEnabledChanged(enabled: Boolean) {
+            executeActionOnCallbacks { callback ->
+                callback.onCaptioningEnabledChanged(enabled)
+            }
+        }
+
+        /**
+         * The modes and the captioning flag are only reliable from here on, so their current
+         * values are replayed now, after the listeners have heard that the session is ready.
+         */
+        override fun onSessionReady() {
+            executeActionOnCallbacks { callback -> callback.onSessionReady() }
+            onRepeatModeChanged(mediaController.repeatMode)
+            onShuffleModeChanged(mediaController.shuffleMode)
+            onCaptioningEnabledChanged(mediaController.isCaptioningEnabled)
         }
 
         /**
